The shake detector can only be tuned in one way: a single threshold that is shared by every detector in the process. The 1.5 s window, the 200 ms check spacing, the one-second quiet period after a shake and the rule of two swings each way are all fixed numbers inside the code. A screen that wants a stricter or gentler shake, or a shorter quiet period, cannot get it without changing every other detector as well. Each detector should accept its own threshold and timing overrides. Detectors that set nothing must behave exactly as they do today, and the existing shared threshold setting must keep working as it does now.

The detector turns successive accelerometer readings into per-axis deltas. Every so often it scans the recent deltas for an axis that has crossed the threshold in both directions often enough. Four numbers govern the timing and the decision, and all of them are literals. The cooldown test in onSensorChanged compares against 1000L. The check spacing compares against 200L. The cutoff in checkShake subtracts 1500L. The final condition requires counts of at least 2 on each side. The threshold is a static float pair, threshold and negThreshold, and the comment on it says plainly that setThreshold changes it for every detector at once.

That global nature is the awkward part. The gallery fragment and the sensitivity preference dialog each build their own detector. Both feed the shared threshold through the static setThreshold, and a sensitivity listener does the same. So there is no way for one detector to react differently from another. The timing constants cannot be changed anywhere at all. A caller that wants a quicker repeat, a longer gesture window or a three-swing shake has to copy the class.

I want each detector to carry its own settings, with the current numbers as defaults. The static threshold must stay exactly where it is and keep its meaning. All three callers set it, and every detector that has not chosen its own threshold must keep following it. That rules out the obvious shortcut of turning threshold into an instance field and having setThreshold write only to one detector. That would change what the existing calls do. It also rules out adding an instance setThreshold(float). Java does not allow an instance method with the same signature as the static one, and a different name also makes the difference visible at the call site.

I considered holding the per-detector threshold in a nullable Float. Instead I am using a boolean, ownThresholdSet, next to a plain float, ownThreshold. That keeps the file in primitive fields like the rest of its state and avoids boxing on every check. While the flag is false, checkShake reads the static threshold and the static negThreshold just as it does now. While it is true, it uses ownThreshold and its negation. The rest of the pair of methods is setDetectorThreshold, which sets the value and raises the flag, and clearDetectorThreshold, which drops the flag. getEffectiveThreshold reports which value is in force. That is useful for a settings screen that shows the current sensitivity, and for tests.

The timings become instance fields windowMs, checkIntervalMs and cooldownMs, and the swing count becomes requiredSwings. Each starts from a public constant holding today's value: 1500, 200, 1000 and 2. Naming the defaults as constants lets callers restore a value without repeating a magic number. The four places that use the literals in onSensorChanged and checkShake switch to the fields. The comparisons keep their shape. The cooldown stays inclusive with >=, the check spacing stays strict with >, the cutoff still prunes samples whose time is strictly below it, and each count must be at least the required number.

The setters validate their input, because a bad value would silently break detection rather than fail. A window of zero or less would prune every sample before the scan, except at zero those stamped in the same millisecond as the check, so setWindow demands a positive value. A negative check interval or cooldown makes no sense, but zero is meaningful for both. A check interval of zero means a check on every new sample whose time differs from the last check. A cooldown of zero makes the test now - lastTriggerTime >= 0 always pass, so there is no quiet period. setRequiredSwings demands at least one. With one, a single crossing each way on an axis counts. The per-detector threshold rejects negatives and NaN through a !(t >= 0.0f) test. A NaN threshold would make every comparison false and the detector would never fire. The static setThreshold stays unvalidated, since tightening it could break callers that pass whatever the preference stores.

Here is a worked example with the x deltas the existing comment already uses: +4, +5, -4, +4, -6, at the shared threshold of 3.5. Today this gives xPos 2 and xNeg 2, which is a shake. With no overrides the new code takes the same path through the same comparisons and declares the same shake. If the detector instead sets its own threshold of 4.5, the first delta of +4 does not exceed 4.5, so nothing counts. +5 gives xPos 1. -4 does not fall below -4.5. The next +4 is ignored. -6 gives xNeg 1. One swing each way is not a shake, while a detector on the shared 3.5 would still fire on the same input.

The swing count changes the outcome the same way. Keep the threshold at 3.5 and require three swings: the same five deltas yield two on each side, which falls short. Adding one more pair, +4 and -5, brings both counts to three and declares the shake.

The cooldown gives a simple second example. Suppose a shake fires at a current time of 10000 ms and the next reading arrives at 10600. Today 600 is less than 1000, so the reading is dropped and does not even become the baseline. With the cooldown set to 500, 600 >= 500 holds. The reading is taken, and because the trigger cleared the baseline, it simply reseeds it.

Changing a setting while the detector runs needs some thought. All four timing fields are read afresh on each reading or check, so a change applies from the next event. Sensor callbacks and the setters probably both run on the main thread in these screens, so plain fields are enough. Shrinking the window takes effect at the next check, which prunes more aggressively. Enlarging it cannot bring back samples that were already pruned, which is acceptable. If setDetectorThreshold is called while the shared threshold also changes, the shared change simply stops affecting that detector until clearDetectorThreshold is called. That is exactly the isolation I am after.

Several comments become false and must be fixed. The class header names 200 ms, 1.5 s, twice and one second as if they were fixed, so it now gives them as defaults and mentions the per-detector overrides. The note on the static threshold says it changes every detector. It now has to say every detector without a threshold of its own. The cooldown comment says one second, the check comment says 200 ms, and the pruning comment says 1.5 s, and each needs rewording in terms of the setting. The worked example in checkShake ends with "passes the test below", which is true only with the default two swings, so it gets qualified. The comment on lastCheckTime, which says the first recorded sample triggers a check at once, still holds as long as the current time exceeds the interval.

Nothing changes for existing callers. The constructors, startListening, stopListening, the listener methods and the static setThreshold keep their signatures and behaviour. A fresh detector carries exactly today's numbers. The gallery fragment, the preference dialog, the sensitivity listener and the rules test therefore compile unchanged and see the same detections.

A test should pin down several things. It should check that a default detector still fires on the five-delta sequence above and that the shared threshold still governs it. It should check that an own threshold of 4.5 suppresses that shake while a sibling detector on the shared value still fires. It should check that clearDetectorThreshold restores the shared value, observed through getEffectiveThreshold. It should check that three required swings need the extra pair. It should check that a zero cooldown accepts a reading immediately after a trigger. Finally, it should check that each setter throws IllegalArgumentException at its boundary: a zero window, a negative interval or cooldown, zero swings, and a negative or NaN threshold.

@@ -1,10 +1,12 @@
 /*
  * Detects a back-and-forth shake from accelerometer readings and notifies registered listeners.
  * onSensorChanged turns each pair of successive readings into a ShakeSample holding the per-axis
- * change. At most about every 200 ms it runs checkShake over the samples from the last 1.5 s. A
- * shake is declared when one axis swings past the threshold in both directions at least twice; the
- * detector then clears its samples and previous reading, starts a one-second quiet period and
- * calls every listener.
+ * change. At most about every check interval (200 ms by default) it runs checkShake over the
+ * samples from the last window (1.5 s by default). A shake is declared when one axis swings past
+ * the threshold in both directions at least the required number of times (twice by default); the
+ * detector then clears its samples and previous reading, starts a quiet period (one second by
+ * default) and calls every listener. Each detector can override the shared threshold and any of
+ * these timings without affecting other detectors.
  */
 package app.shake;
 
@@ -18,12 +20,25 @@
 import java.util.List;
 
 public class ShakeDetector implements SensorEventListener {
-    /**
-     * Static, so setThreshold changes it for every detector at once. A change must be strictly
-     * larger than the threshold to count.
+    public static final long DEFAULT_WINDOW_MS          = 1500L;
+    public static final long DEFAULT_CHECK_INTERVAL_MS  = 200L;
+    public static final long DEFAULT_COOLDOWN_MS        = 1000L;
+    public static final int DEFAULT_REQUIRED_SWINGS     = 2;
+    /**
+     * Static, so setThreshold changes it for every detector that has no threshold of its own. A
+     * change must be strictly larger than the threshold to count.
      */
     private static float threshold          = 3.5f;
     private static float negThreshold       = -3.5f;
+    /**
+     * Set by setDetectorThreshold; while ownThresholdSet is false the shared threshold applies.
+     */
+    private boolean ownThresholdSet         = false;
+    private float ownThreshold              = 3.5f;
+    private long windowMs                   = DEFAULT_WINDOW_MS;
+    private long checkIntervalMs            = DEFAULT_CHECK_INTERVAL_MS;
+    private long cooldownMs                 = DEFAULT_COOLDOWN_MS;
+    private int requiredSwings              = DEFAULT_REQUIRED_SWINGS;
     private List<ShakeSample> samples       = new ArrayList<>();
     /**
      * Zero means no shake has happened yet, so the cooldown test in onSensorChanged lets every
@@ -71,9 +86,9 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
 
         long now = System.currentTimeMillis();
-        // For one second after a shake, readings are dropped entirely; they are not even stored as
-        // the baseline.
-        if (lastTriggerTime == 0L || (now - lastTriggerTime) >= 1000L) {
+        // For the cooldown after a shake (one second by default), readings are dropped entirely;
+        // they are not even stored as the baseline. A cooldown of zero drops nothing.
+        if (lastTriggerTime == 0L || (now - lastTriggerTime) >= cooldownMs) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // A sample needs a baseline whose three axes are all non-zero, so after a reset the
             // first reading only reseeds the baseline.
@@ -83,9 +98,9 @@
                     // direction the reading moved.
                     ShakeSample sample = new ShakeSample(this, lastX - x, lastY - y, lastZ - z, now);
                     samples.add(sample);
-                    // Samples keep accumulating, but checkShake runs only when more than 200 ms
-                    // have passed since the last check.
-                    if (now - lastCheckTime > 200L) {
+                    // Samples keep accumulating, but checkShake runs only when more than the
+                    // check interval (200 ms by default) has passed since the last check.
+                    if (now - lastCheckTime > checkIntervalMs) {
                         lastCheckTime = now;
                         checkShake();
                     }
@@ -104,10 +119,77 @@
         negThreshold = -t;
     }
 
+    /**
+     * Gives this detector its own threshold, which the shared value from setThreshold no longer
+     * changes until clearDetectorThreshold is called.
+     */
+    public void setDetectorThreshold(float t) {
+        if (!(t >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + t);
+        }
+        ownThreshold = t;
+        ownThresholdSet = true;
+    }
+
+    /**
+     * Makes this detector follow the shared threshold again.
+     */
+    public void clearDetectorThreshold() {
+        ownThresholdSet = false;
+    }
+
+    /**
+     * The threshold this detector currently compares against.
+     */
+    public float getEffectiveThreshold() {
+        return ownThresholdSet ? ownThreshold : threshold;
+    }
+
+    /**
+     * How far back checkShake looks, in milliseconds.
+     */
+    public void setWindow(long ms) {
+        if (ms <= 0L) {
+            throw new IllegalArgumentException("window must be positive: " + ms);
+        }
+        windowMs = ms;
+    }
+
+    /**
+     * A check runs only when strictly more than this many milliseconds have passed since the
+     * last one.
+     */
+    public void setCheckInterval(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("check interval must be zero or more: " + ms);
+        }
+        checkIntervalMs = ms;
+    }
+
+    /**
+     * How long readings are dropped after a shake, in milliseconds. Zero disables the quiet period.
+     */
+    public void setCooldown(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("cooldown must be zero or more: " + ms);
+        }
+        cooldownMs = ms;
+    }
+
+    /**
+     * How many crossings each way a single axis needs before a shake is declared.
+     */
+    public void setRequiredSwings(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("required swings must be at least one: " + n);
+        }
+        requiredSwings = n;
+    }
+
     public void checkShake() {
-        long cutoff = System.currentTimeMillis() - 1500L;
+        long cutoff = System.currentTimeMillis() - windowMs;
         // Samples are appended in arrival order, so pruning from the front removes exactly those
-        // older than 1.5 s.
+        // older than the window.
         while(samples.size() > 0 && samples.get(0).time < cutoff) {
             samples.remove(0);
         }
@@ -117,21 +199,26 @@
         // For each axis, this variable records the last side crossed (1, -1, or 0 for neither),
         // and a count grows only when the side changes. Example with threshold 3.5 and x deltas
         // +4, +5, -4, +4, -6: +4 gives xPos 1; +5 is ignored because the axis is still positive;
-        // -4 gives xNeg 1; +4 gives xPos 2; -6 gives xNeg 2, which passes the test below.
+        // -4 gives xNeg 1; +4 gives xPos 2; -6 gives xNeg 2, which passes the test below with the
+        // default of two required swings.
         int xAxis = 0, yAxis = 0, zAxis = 0;
+        float pos = ownThresholdSet ? ownThreshold : threshold;
+        float neg = ownThresholdSet ? -ownThreshold : negThreshold;
 
         for (ShakeSample sample : samples) {
-            if (sample.x > threshold && xAxis < 1) { xAxis = 1; xPos++; }
-            if (sample.x < negThreshold && xAxis > -1) { xAxis = -1; xNeg++; }
-            if (sample.y > threshold && yAxis < 1) { yAxis = 1; yPos++; }
-            if (sample.y < negThreshold && yAxis > -1) { yAxis = -1; yNeg++; }
-            if (sample.z > threshold && zAxis < 1) { zAxis = 1; zPos++; }
-            if (sample.z < negThreshold && zAxis > -1) { zAxis = -1; zNeg++; }
-        }
-
-        // Two crossings each way on any single axis is a shake. Clearing the baseline and the
-        // samples makes the next detection start from nothing once the cooldown ends.
-        if ((xPos >= 2 && xNeg >= 2) || (yPos >= 2 && yNeg >= 2) || (zPos >= 2 && zNeg >= 2)) {
+            if (sample.x > pos && xAxis < 1) { xAxis = 1; xPos++; }
+            if (sample.x < neg && xAxis > -1) { xAxis = -1; xNeg++; }
+            if (sample.y > pos && yAxis < 1) { yAxis = 1; yPos++; }
+            if (sample.y < neg && yAxis > -1) { yAxis = -1; yNeg++; }
+            if (sample.z > pos && zAxis < 1) { zAxis = 1; zPos++; }
+            if (sample.z < neg && zAxis > -1) { zAxis = -1; zNeg++; }
+        }
+
+        // The required number of crossings each way on any single axis is a shake. Clearing the
+        // baseline and the samples makes the next detection start from nothing once the cooldown
+        // ends.
+        int n = requiredSwings;
+        if ((xPos >= n && xNeg >= n) || (yPos >= n && yNeg >= n) || (zPos >= n && zNeg >= n)) {
             lastTriggerTime = System.currentTimeMillis();
             lastX = 0.0f;
             lastY = 0.0f;
